The member picker for the user ID parameters shows only each member's name. When two members have the same name, their entries look identical, so a flow designer cannot tell which one will receive the message. A member with a blank name gives an entry with nothing readable in it.

Every entry should be identifiable. Where several listed members share exactly the same name, show the member ID in parentheses after the name. Where the name is missing or blank, show the member ID by itself. Names that are already unique should look as they do now, and the selected value must remain the plain member ID.

The picker is filled from a map whose keys are member IDs and whose values are user names. At the end of resolve() that map goes straight to ValueBuilder.getValuesFor, so the ID becomes the value and the name becomes the text a person reads. The keys are unique by construction, but nothing makes the names unique, and the present lines never compare them.

The consequence matters because of where the list is used. Two operations take their userId from this provider: one finds a user by ID, the other sends a direct message. Picking the wrong one of two identical entries is a silent mistake, because the ID behind it is perfectly valid. The message simply goes to somebody else, and the person building the flow has no hint that there was a choice to make.

Take a map with U01 and U02 both named "Alex Kim" and U03 named "Dana Roe". Under the present lines the display names are "Alex Kim", "Alex Kim" and "Dana Roe", so the first two cannot be told apart. With the new lines they are "Alex Kim (U01)", "Alex Kim (U02)" and "Dana Roe". The value ids are U01, U02 and U03 in both cases, so whatever receives the selection gets the same string as before.

The simplest alternative would be to put the ID after every name. That needs no comparison at all, but it makes the whole list noisier for the sake of a few entries and changes the text for workspaces that have no problem. I prefer to add the ID only where the name fails to identify somebody. The cost is that one member's label can change when a namesake joins, which seems right, since that is exactly when the bare name stops being enough.

Whether a name is shared can only be decided once all pages have been merged. Two namesakes may sit on different pages, so a decision taken page by page would label the later one and miss the earlier one. The natural place is therefore just before the map is turned into values, when it holds everybody who will appear. The paging cap does not disturb this: a namesake beyond the last page read is not in the list, so there is nothing on screen to confuse the listed member with.

Finding the shared names takes one pass over the map's values with two sets: one for names already seen, one for names met again. A second pass rewrites the display names. I do this in place with replaceAll, which touches only values, so no ID can be lost, added or altered, and the call to ValueBuilder.getValuesFor stays as it is. The map is local to resolve() and is not read again for its raw names, so nothing else depends on the old values. Counting with a grouping collector would also work, but it rejects null keys, and I do not want one nameless member to break the whole list.

That leads to the blank case. The page accumulator probably copies the name as the service returns it, so a null or empty string cannot be excluded from here. Appending an ID to such a name would give " (U04)" or even "null (U04)", which is worse than useless. So the blank check comes first and returns the ID alone: U04 with an empty name now appears as "U04", where today its display name is the empty string. This holds whether one member or several have a blank name, since the ID separates them anyway.

I compare names exactly. "Alex Kim" and "alex kim" are different strings and can be told apart on screen, so they stay as they are. Names that differ only in surrounding spaces also count as different; normalising them would mean deciding how much of a name to rewrite, and that goes beyond what is needed here. A member could in theory be named "Alex Kim (U01)" in full and collide with a generated label, but that is too contrived to justify another pass.

The label pattern becomes a private constant next to the page cap, and the helpers are private and static, because they depend only on their arguments. No public signature changes. The comment above the return says that user names become the display names, which is no longer the whole truth, so it has to be reworded, and the summary at the top needs the same correction. A short description on the class and on resolve() should also say that the ID is what a selection yields, whatever the label shows.

A test should feed a listing with two namesakes on separate pages and one unique name, then check both the ids and the display names: the namesakes carry their IDs, the unique name is untouched. A second case should cover a null name, an empty one and one made only of spaces, each expected to show the bare ID. It is also worth pinning that three members with one name all get the suffix, since an approach that marks only the repeats would leave the first one bare.

@@ -1,7 +1,8 @@
 /*
  * Builds the selectable member-ID list for the direct-message user parameter. It opens a users
  * listing, merges pages through the shared accumulator into an id-to-name map, closes the pager
- * and returns the map as values. A failure whose message contains 429 becomes
+ * and returns the map as values, adding the member ID to any name that several members share and
+ * showing the ID alone where a name is blank. A failure whose message contains 429 becomes
  * TooManyRequestsException, and any other becomes a ModuleException of type ANY; both keep the
  * original exception as cause.
  */
@@ -12,7 +13,9 @@
 import com.garletia.connectors.slack.internal.operation.GetUserslistOperation;
 import com.garletia.connectors.slack.internal.operation.citizen.error.TooManyRequestsException;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,6 +36,11 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Offers the workspace members for selection. The value of each entry is the plain member ID; the
+ * display name is the user name, completed with or replaced by the ID where the name alone does not
+ * identify the member.
+ */
 public class UserIdValueProvider extends AbstractValueProvider implements ValueProvider {
 
   private static Logger logger = LoggerFactory.getLogger(UserIdValueProvider.class);
@@ -41,6 +49,11 @@
    * Caps the paging loop; with the post-increment test below, up to 11 pages are read.
    */
   public static final int MAX_PAGES_COUNT = 10;
+
+  /**
+   * Display name of a member who shares a name with another one: the name, then the member ID.
+   */
+  private static final String SHARED_NAME_FORMAT = "%s (%s)";
 
   @Config
   RestConfiguration config;
@@ -51,6 +64,11 @@
   @Inject
   ExpressionLanguage expressionLanguage;
 
+  /**
+   * Lists the members found in the pages read, each with a display name that identifies it.
+   *
+   * @return one value per member, with the member ID as its id
+   */
   @Override
   public Set<Value> resolve() throws ValueResolvingException {
 
@@ -91,7 +109,43 @@
       logger.debug("Failed to close user id paging provider.");
     }
 
-    // User IDs become value ids, and user names become their display names.
+    // User IDs become value ids, and user names become their display names once the names that
+    // do not identify a single member have been completed. This needs the users of all pages.
+    identifyDisplayNames(usersMap);
     return ValueBuilder.getValuesFor(usersMap);
   }
+
+  /**
+   * Rewrites the names of the given id-to-name map so that each one points to a single member.
+   */
+  private static void identifyDisplayNames(Map<String, String> usersMap) {
+    Set<String> sharedNames = findSharedNames(usersMap.values());
+
+    usersMap.replaceAll((userId, name) -> buildDisplayName(userId, name, sharedNames.contains(name)));
+  }
+
+  /**
+   * Returns the names that occur more than once, compared exactly.
+   */
+  private static Set<String> findSharedNames(Collection<String> names) {
+    Set<String> seenNames = new HashSet<>();
+    Set<String> sharedNames = new HashSet<>();
+
+    for (String name : names) {
+      if (!seenNames.add(name)) {
+        sharedNames.add(name);
+      }
+    }
+
+    return sharedNames;
+  }
+
+  private static String buildDisplayName(String userId, String name, boolean shared) {
+    // Checked first, so that a blank name never ends up in front of the ID.
+    if (name == null || name.trim().isEmpty()) {
+      return userId;
+    }
+
+    return shared ? String.format(SHARED_NAME_FORMAT, name, userId) : name;
+  }
 }
